Numeric plugin options are accepted as soon as the text parses, so a thread count of -4 or a maximum delay of NaN reaches the caller exactly as typed. Each caller then has to check the number itself, or run with a value that makes no sense.

Callers should be able to state the smallest and greatest value they accept when reading an integer, long or double option. Anything outside gives the default, with an INFO log entry naming the option and the limits. A default outside the limits must stay usable, and existing calls must return what they return today.

The numeric getters in this class answer one question only: does the text of the option parse as the requested type? If it does, `getIntOpt`, `getLongOpt` and `getDoubleOpt` hand the number straight back. If it does not, the `NumberFormatException` branch logs at INFO and the default takes over. Nothing between those two outcomes considers whether a well-formed number is usable by the feature that asked for it.

That gap matters because many of these options are quantities with natural limits. I know that the sequence generator reads its thread count with a default of 2 and its maximum delay with a default of 1.0, and that the export preferences read a zip limit with a default of -1. For a thread count, "-4" is as wrong as "12abc", yet the second falls back to the default and the first is returned as a valid answer.

The remedy belongs here rather than in each caller, because this class already owns the rule that an unusable option gives the default and leaves a trace in the log. If callers clamp or test on their own, each one repeats the default, chooses its own reaction and probably logs nothing. What I need is a form of each numeric getter that also takes a smallest and a greatest value, both inclusive.

I prefer falling back to the default over clamping to the nearest limit. Clamping would turn a thread count of 5000 into the greatest allowed number, which nobody chose, whereas the default is a value the caller has picked as sensible. It also matches what happens to text that is not a number, so there is a single reaction to a bad option instead of two.

For the structure, I let the three-argument getter call the five-argument one with limits that exclude nothing. The lookup, the parsing and the catch branch then exist once per type. The alternative is to leave the short getter alone and have the bounded one call it and inspect the result, but then the bounded form can no longer tell a value that was read from a default that was substituted, and it would need an extra comparison to avoid logging a complaint about a missing option.

That distinction is important for the default itself. A caller may well use a default that lies outside the limits as a marker, the way -1 serves for the zip limit. So the range test applies only to the parsed number, never to `def`, and the Javadoc says so. With limits of 0 and 1000 and a default of -1, a missing option gives -1 and nothing is logged about limits, while the text "-7" gives -1 with a log entry.

For int and long the unbounded limits are simply the `MIN_VALUE` and `MAX_VALUE` of the type. Every number that `Integer.parseInt` or `Long.parseLong` can return lies between them, so the short form keeps its results. Text beyond the type's own range still throws while parsing and still ends in the existing catch branch, with the existing message. For example, "9223372036854775808" read as a long gives the default before any limit is looked at.

The double case needs more care, because `Double.parseDouble` accepts "NaN" and the short getter returns it today. An ordinary test with `>=` and `<=` is false for NaN whatever the limits are, so delegating with infinite limits would silently change that result to the default. On the other hand, rejecting only when the number is below the minimum or above the maximum with plain operators would let NaN through every limit, which is exactly what a bounded read should prevent.

`Double.compare` resolves this, since it orders NaN above every other value, positive infinity included. Using it for the upper limit rejects NaN whenever the maximum is an ordinary number, and passing NaN as the maximum means that no upper limit applies. The short getter therefore passes negative infinity and NaN. I keep the plain `<` for the lower limit, because `Double.compare` also puts -0.0 below 0.0 and would refuse "-0" against a minimum of 0.0 for no good reason. This is subtle enough to deserve a comment next to the test, and the present comment about NaN being returned as parsed has to be reworded, since it holds only without an upper limit.

Take the thread count with the text "-4" and a default of 2. The present code parses it and returns -4. Read with limits of 1 and 64, the number fails the lower test, an INFO entry says that the option is not between 1 and 64, and 2 comes back. The text "8" gives 8 either way. For the delay, "NaN" with a default of 1.0 gives NaN today; with limits of 0.0 and 1000.0 it gives 1.0, while "1e3" is exactly on the upper limit and gives 1000.0.

The log entry follows the pattern of the existing ones: same logger, same level, the option key in quotes and the default at the end. It also names both limits, because someone reading the log needs to know what would have been accepted. Since the short form now goes through the longer one, a trace logged for unparsable text probably shows one more frame of this class; the message text and the returned default are unaffected.

Existing callers pass three arguments and continue to resolve to the same signatures, so they compile as they are and receive the same numbers. None of them gains limits by itself: choosing the right bounds for a thread count or a delay is a decision for the code that owns the option, and guessing them here would change results nobody asked to change. If a caller passes a minimum above the maximum, no int or long can fit and the default is always used, which I consider an acceptable answer to a contradictory request.

A test should pin down both limits as inclusive, for instance 1 and 64 being accepted and 0 and 65 giving the default, for each of the three types. It should check that a missing option returns a default lying outside the limits, that "NaN" and "Infinity" give the default when the maximum is finite, and that "-0" passes a minimum of 0.0. Finally it should cover the short forms at the extremes: the smallest and greatest int and long, and "NaN", "Infinity" and "-Infinity" for double, all returned as parsed.

@@ -6,6 +6,10 @@
 
 /** 
  * PluginManagerOption method specification
+ * <p>
+ * Numeric options can be read with limits. Both limits are accepted values; a number outside them is
+ * handled like a text which is not a number: it is logged and the default value is given.
+ * The default value itself is never compared to the limits.
  */
 public class PlugableUtility
 {
@@ -68,6 +72,20 @@
    */
   public static int getIntOpt(Plugable launcher, String key, int def)
   {
+    return getIntOpt(launcher, key, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /** PluginManagerOption method specification, for an option with limits.
+   * 
+   * @param launcher plugable data.
+   * @param key key of the option to find in given plugable.
+   * @param def default value, which may lie outside the limits.
+   * @param min smallest accepted value.
+   * @param max greatest accepted value.
+   * @return given option of type integer, or default value if it is outside the limits.
+   */
+  public static int getIntOpt(Plugable launcher, String key, int def, int min, int max)
+  {
     String value = launcher.getOption(key);
     if (value == null || value.length() <= 0)
       return def;
@@ -75,7 +93,12 @@
     {
       // A value such as "12abc" or one outside the int range throws and falls back to the default,
       // with the stack trace logged at INFO.
-      return Integer.parseInt(value);
+      int number = Integer.parseInt(value);
+      if (number >= min && number <= max)
+        return number;
+      LogUtility.logStackTrace(LogUtility.getLog(PlugableUtility.class), Level.INFO,
+                               "Option '" + key + "' is not between " + min + " and " + max + ": " + def);
+      return def;
     } catch (NumberFormatException ex)
     {
       LogUtility.logStackTrace(LogUtility.getLog(PlugableUtility.class), Level.INFO,
@@ -93,6 +116,20 @@
    */
   public static long getLongOpt(Plugable launcher, String key, long def)
   {
+    return getLongOpt(launcher, key, def, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /** PluginManagerOption method specification, for an option with limits.
+   * 
+   * @param launcher plugable data.
+   * @param key key of the option to find in given plugable.
+   * @param def default value, which may lie outside the limits.
+   * @param min smallest accepted value.
+   * @param max greatest accepted value.
+   * @return given option of type long, or default value if it is outside the limits.
+   */
+  public static long getLongOpt(Plugable launcher, String key, long def, long min, long max)
+  {
     String value = launcher.getOption(key);
     if (value == null || value.length() <= 0)
       return def;
@@ -100,7 +137,12 @@
     {
       // Out-of-range or non-numeric text falls back to the default; for example
       // "9223372036854775808" gives def.
-      return Long.parseLong(value);
+      long number = Long.parseLong(value);
+      if (number >= min && number <= max)
+        return number;
+      LogUtility.logStackTrace(LogUtility.getLog(PlugableUtility.class), Level.INFO,
+                               "Option '" + key + "' is not between " + min + " and " + max + ": " + def);
+      return def;
     } catch (NumberFormatException ex)
     {
       LogUtility.logStackTrace(LogUtility.getLog(PlugableUtility.class), Level.INFO,
@@ -118,14 +160,34 @@
    */
   public static double getDoubleOpt(Plugable launcher, String key, double def)
   {
+    // NaN as greatest value means no upper limit, so that an option "NaN" is still given as parsed.
+    return getDoubleOpt(launcher, key, def, Double.NEGATIVE_INFINITY, Double.NaN);
+  }
+
+  /** PluginManagerOption method specification, for an option with limits.
+   * 
+   * @param launcher plugable data.
+   * @param key key of the option to find in given plugable.
+   * @param def default value, which may lie outside the limits.
+   * @param min smallest accepted value.
+   * @param max greatest accepted value, or NaN for no upper limit.
+   * @return given option of type double, or default value if it is outside the limits.
+   */
+  public static double getDoubleOpt(Plugable launcher, String key, double def, double min, double max)
+  {
     String value = launcher.getOption(key);
     if (value == null || value.length() <= 0)
       return def;
     try
     {
-      // Double.parseDouble also accepts forms like "NaN" or "1e3", which are returned as parsed
-      // values.
-      return Double.parseDouble(value);
+      // Double.parseDouble also accepts forms like "NaN" or "1e3". Double.compare puts NaN above
+      // every other value, so "NaN" is refused unless max is NaN too.
+      double number = Double.parseDouble(value);
+      if (!(number < min) && Double.compare(number, max) <= 0)
+        return number;
+      LogUtility.logStackTrace(LogUtility.getLog(PlugableUtility.class), Level.INFO,
+                               "Option '" + key + "' is not between " + min + " and " + max + ": " + def);
+      return def;
     } catch (NumberFormatException ex)
     {
       LogUtility.logStackTrace(LogUtility.getLog(PlugableUtility.class), Level.INFO,
